This prepared statement promises that every method taking SQL text is refused with state HY010, and the int-returning executeUpdate overloads keep that promise. The long-returning executeLargeUpdate overloads, which take the same SQL text arguments, are not handled here. A caller who uses them on a prepared or callable statement gets whatever the plain statement does instead of the documented HY010 error, and nothing is traced. The four large-count variants should be refused exactly like their int counterparts, with the same error, state and tracing, so the class lives up to its own description.

The class fixes its SQL in the constructor and turns away every call that would hand it new SQL text. addBatch(String), the four execute overloads, executeQuery(String) and the four executeUpdate overloads follow one pattern. Each one traces entry under DRCPTrace.TRACE_STATEMENT with the SQL run through trace.objToString. It then calls SQLErrors.throwSQLException("statement.dynamicPrepare", "HY010"). An SQLException is traced and rethrown. Any other Throwable is traced and wrapped with SQLErrors.buildSQLException. The finally block traces the exit, with the placeholder return value in every method but addBatch. The class comment states the rule outright: every method that takes SQL text is refused with state HY010.

There is a gap. Since JDBC 4.2, java.sql.Statement also declares executeLargeUpdate(String), executeLargeUpdate(String, int), executeLargeUpdate(String, int[]) and executeLargeUpdate(String, String[]). They mirror the executeUpdate overloads but return a long update count. This class overrides none of them, so a call on a TracedPreparedStatement falls through to whatever the superclass does. TracedStatement is a plain statement. It probably either implements these to run the given text, or leaves the interface defaults in place. The standard library defaults throw UnsupportedOperationException, not SQLException.

Both outcomes are wrong for a prepared statement. In the first case, arbitrary SQL runs on an object that is supposed to hold one fixed statement, and the statement's processed text and parameter lists sit beside a result that came from something else. In the second case, the caller gets an unchecked exception that no SQLException handler catches, with no SQL state and no trace. The PreparedStatement contract says these methods must throw SQLException, and this file's own comment says HY010.

Take a call of executeLargeUpdate("DELETE FROM t") on a prepared statement built for "SELECT * FROM t". Today it does not reach this class at all. It either runs the DELETE through the superclass or throws UnsupportedOperationException("executeLargeUpdate not implemented") from the interface default. Either way the statement-level trace shows no entry for executeLargeUpdate. After the change, the same call traces entry as executeLargeUpdate with the quoted DELETE text, then throws the statement.dynamicPrepare SQLException with state HY010. The exception is traced as "executeLargeUpdate() failed" and the exit trace shows 0. The int-returning executeUpdate("DELETE FROM t") already behaves exactly this way.

A second example: executeLargeUpdate("UPDATE t SET a = 1", java.sql.Statement.RETURN_GENERATED_KEYS). The new override traces the SQL followed by ", 1" (the value of RETURN_GENERATED_KEYS) and refuses with HY010. That matches how executeUpdate(String, int) builds its trace text from trace.objToString(sql) + ", " + autoGeneratedKeys. The array overloads append the arrays with plain string concatenation, as the existing executeUpdate(String, int[]) and executeUpdate(String, String[]) do. I keep that, even though it prints an array identity rather than its contents, so the trace output stays consistent across the int and long families.

I considered writing one private helper that does the trace-and-refuse work and having all these methods delegate to it. The file deliberately does not do that. Each method repeats the block so its trace names the method and its own arguments. A helper for only the four new methods would make them look unlike their ten neighbours. Folding the existing methods into it would be a refactor the task does not ask for. So each new override copies the established block, with the method name changed to executeLargeUpdate, the return type changed to long and the placeholder changed to a long 0.

I also considered putting the four new methods together at the end of the class. I place each one directly after its int-returning twin instead. Each pair reads together that way, and a later reader changing one overload's trace text sees the other right beside it. The class is then ordered executeUpdate(String), executeLargeUpdate(String), executeUpdate(String, int), executeLargeUpdate(String, int), and so on. The last large variant ends up just before the closing brace of the class.

The exit trace passes a long to trace.traceExit(this, rtnVal). The existing calls pass a boolean, an int, an int[] and a java.sql.ResultSet, so DRCPTrace probably has an overload that takes an Object. A long either matches a long overload directly or is boxed to Long and reaches the Object form. Either way it compiles, but it is worth confirming that the exit trace prints 0 and not something unexpected. As in the existing methods, the return statement is never reached. throwSQLException always throws, so rtnVal stays 0 and the exit trace always reports 0.

Nothing else in the class needs to move. The constructor, allocateStatementInstance, executeBatch and the existing refusals are untouched, and their results, exceptions and trace texts stay as they are. The message key "statement.dynamicPrepare" and the state "HY010" are reused exactly. No new resource text is needed, and anything that reads SQLState from these errors sees the same value.

TracedCallableStatement extends this class, so callable statements inherit the refusal for free. That is right: a callable statement also fixes its SQL at preparation time. Connection creates these statements through the protected constructor, and its call is unaffected because the constructor signature does not change. Code that calls executeLargeUpdate() with no arguments on a prepared statement is a different matter. That form runs the prepared SQL with its bound parameters and takes no text, so it is not part of this task.

The class comment already says every SQL-taking method is refused. Today that is not true of the large variants, and after the change it is. I extend the sentence to name the executeLargeUpdate variants explicitly. That way a reader who knows they arrived later in JDBC does not have to wonder whether they were covered, and the "tracing uses bit 0x20" remark stays as it is. The per-method comment used on the new overloads is the same two-line note the other refusals carry.

There is a compatibility point. The new methods are public, take the same parameters as the interface declarations and return long, so they override the interface methods, and any superclass versions, cleanly. The file uses no @Override annotations, and I add none, keeping the style. If the build targets a Java level that predates JDBC 4.2, the methods are still legal as ordinary public methods. They simply would not be reachable through the interface.

A test should cover all four overloads on a prepared statement. Each must throw SQLException with getSQLState() equal to "HY010". None may throw UnsupportedOperationException, and the connection must see no statement execution. The same assertions should hold for a callable statement. With statement tracing enabled, a test should check that the entry line names executeLargeUpdate and carries the quoted SQL, and that a failure line follows. A regression check should confirm that the int-returning executeUpdate overloads still fail the same way and that executeBatch still returns the parameter batch counts.

@@ -6,7 +6,8 @@
 
 /**
  * Prepared statement that fixes its SQL at construction. Every method that takes SQL text is
- * refused with state HY010. Tracing uses bit 0x20.
+ * refused with state HY010, including the executeLargeUpdate variants that return a long update
+ * count. Tracing uses bit 0x20.
  */
 public class TracedPreparedStatement extends TracedStatement
   implements java.sql.PreparedStatement
@@ -364,6 +365,41 @@
    * Not allowed on a prepared statement; always throws an
    * SQLException with state HY010.
    */
+  public long executeLargeUpdate(String sql) throws SQLException
+  {
+    long rtnVal = 0;
+    try {
+      // Output trace information
+      if((trace.getTraceLevel() & DRCPTrace.TRACE_STATEMENT)
+         != 0)
+        trace.traceEntry(this, "executeLargeUpdate", trace.objToString(sql));
+      SQLErrors.throwSQLException("statement.dynamicPrepare",
+                                  "HY010");
+      return rtnVal;
+    }
+    catch (SQLException sqle) {
+      if ((trace.getTraceLevel() & DRCPTrace.TRACE_STATEMENT)
+          != 0)
+        trace.traceException("executeLargeUpdate() failed", sqle);
+      throw sqle;
+    }
+    catch (Throwable t) {
+      if ((trace.getTraceLevel() & DRCPTrace.TRACE_STATEMENT)
+          != 0)
+        trace.traceException("executeLargeUpdate() failed", t);
+      throw SQLErrors.buildSQLException(t);
+    }
+    finally {
+      if ((trace.getTraceLevel() & DRCPTrace.TRACE_STATEMENT)
+          != 0)
+        trace.traceExit(this, rtnVal);
+    }
+  }
+
+  /**
+   * Not allowed on a prepared statement; always throws an
+   * SQLException with state HY010.
+   */
   public int executeUpdate(String sql, int autoGeneratedKeys)
     throws SQLException
   {
@@ -400,6 +436,42 @@
    * Not allowed on a prepared statement; always throws an
    * SQLException with state HY010.
    */
+  public long executeLargeUpdate(String sql, int autoGeneratedKeys)
+    throws SQLException
+  {
+    long rtnVal = 0;
+    try {
+      // Output trace information
+      if((trace.getTraceLevel() & DRCPTrace.TRACE_STATEMENT)
+         != 0)
+        trace.traceEntry(this, "executeLargeUpdate",
+                         trace.objToString(sql) + ", " + autoGeneratedKeys);
+      SQLErrors.throwSQLException("statement.dynamicPrepare",
+                                  "HY010");
+      return rtnVal;
+    }
+    catch (SQLException sqle) {
+      if ((trace.getTraceLevel() & DRCPTrace.TRACE_STATEMENT)
+          != 0)
+        trace.traceException("executeLargeUpdate() failed", sqle);
+      throw sqle;
+    }
+    catch (Throwable t) {
+      if ((trace.getTraceLevel() & DRCPTrace.TRACE_STATEMENT)
+          != 0)
+        trace.traceException("executeLargeUpdate() failed", t);
+      throw SQLErrors.buildSQLException(t);
+    }
+    finally {
+      if ((trace.getTraceLevel() & DRCPTrace.TRACE_STATEMENT)
+          != 0)
+        trace.traceExit(this, rtnVal);
+    }
+  }
+  /**
+   * Not allowed on a prepared statement; always throws an
+   * SQLException with state HY010.
+   */
   public int executeUpdate(String sql, int [] columnIndexes)
     throws SQLException
   {
@@ -436,6 +508,42 @@
    * Not allowed on a prepared statement; always throws an
    * SQLException with state HY010.
    */
+  public long executeLargeUpdate(String sql, int [] columnIndexes)
+    throws SQLException
+  {
+    long rtnVal = 0;
+    try {
+      // Output trace information
+      if((trace.getTraceLevel() & DRCPTrace.TRACE_STATEMENT)
+         != 0)
+        trace.traceEntry(this, "executeLargeUpdate",
+                         trace.objToString(sql) + ", " + columnIndexes);
+      SQLErrors.throwSQLException("statement.dynamicPrepare",
+                                  "HY010");
+      return rtnVal;
+    }
+    catch (SQLException sqle) {
+      if ((trace.getTraceLevel() & DRCPTrace.TRACE_STATEMENT)
+          != 0)
+        trace.traceException("executeLargeUpdate() failed", sqle);
+      throw sqle;
+    }
+    catch (Throwable t) {
+      if ((trace.getTraceLevel() & DRCPTrace.TRACE_STATEMENT)
+          != 0)
+        trace.traceException("executeLargeUpdate() failed", t);
+      throw SQLErrors.buildSQLException(t);
+    }
+    finally {
+      if ((trace.getTraceLevel() & DRCPTrace.TRACE_STATEMENT)
+          != 0)
+        trace.traceExit(this, rtnVal);
+    }
+  }
+  /**
+   * Not allowed on a prepared statement; always throws an
+   * SQLException with state HY010.
+   */
   public int executeUpdate(String sql, String [] columnNames)
     throws SQLException
   {
@@ -468,4 +576,40 @@
         trace.traceExit(this, rtnVal);
     }
   }
+  /**
+   * Not allowed on a prepared statement; always throws an
+   * SQLException with state HY010.
+   */
+  public long executeLargeUpdate(String sql, String [] columnNames)
+    throws SQLException
+  {
+    long rtnVal = 0;
+    try {
+      // Output trace information
+      if((trace.getTraceLevel() & DRCPTrace.TRACE_STATEMENT)
+         != 0)
+        trace.traceEntry(this, "executeLargeUpdate",
+                         trace.objToString(sql) + ", " + columnNames);
+      SQLErrors.throwSQLException("statement.dynamicPrepare",
+                                  "HY010");
+      return rtnVal;
+    }
+    catch (SQLException sqle) {
+      if ((trace.getTraceLevel() & DRCPTrace.TRACE_STATEMENT)
+          != 0)
+        trace.traceException("executeLargeUpdate() failed", sqle);
+      throw sqle;
+    }
+    catch (Throwable t) {
+      if ((trace.getTraceLevel() & DRCPTrace.TRACE_STATEMENT)
+          != 0)
+        trace.traceException("executeLargeUpdate() failed", t);
+      throw SQLErrors.buildSQLException(t);
+    }
+    finally {
+      if ((trace.getTraceLevel() & DRCPTrace.TRACE_STATEMENT)
+          != 0)
+        trace.traceExit(this, rtnVal);
+    }
+  }
 }
